The change-password screen is fragile around submitting. Tapping confirm twice quickly starts two server requests. When the server does not return success, the loading dialog just disappears with no message, so the user cannot tell anything went wrong. A new password identical to the old one is sent anyway. The keyboard's done key does nothing, so users must reach for the confirm text. The timer used to force the keyboard open is never released, and the keyboard stays up when leaving after a successful change. The screen needs one clear, guarded submit flow covering all of this.

Today the confirm text view, `activityMineUpdatePasswordTopSure`, is the only way to submit. `onClick` reads the three fields, trims them, and checks that none is empty. It then checks that the new password is at least 6 characters and that it matches the confirmation, and only then calls `updatePassword`. That method starts a `LoadTask`. Its `onPostExecute` shows "修改成功" and opens the container screen with 4 when the result's string is exactly "true", and always dismisses the loading dialog.

Several weaknesses sit in these lines. Nothing stops a second tap while the first `LoadTask` is still running. The view stays enabled and no state records that a request is out, so a quick double tap sends the same password change to the server twice. The second call may well fail, because the old password it carries is no longer current. With the present code that failure would be silent anyway.

That silence is the second problem. The existing comment in `onPostExecute` says it plainly: on any result other than "true", the user stays with the input intact and the dialog is dismissed. Nothing tells them the change did not go through. The user sees a spinner vanish and the same form, with nothing to show whether it worked. A short failure toast is the minimum here.

Third, the validation never compares the new password with the old one. With old "abc123", new "abc123" and confirmation "abc123", every present check passes. The length is 6, which is not below 6, and new equals confirmation, so `updatePassword("abc123", "abc123")` runs and costs a round trip for a change that changes nothing. After the change the same input stops at a toast, "新密码不能与原密码相同", and no request is made. I place that check after the mismatch check. A user who mistyped the confirmation still sees "2次密码不一致" first, and the messages for existing cases keep their order.

Fourth, the keyboard. The screen forces the soft keyboard open on `oldPsd` through `UIUtils.showKeyBoardForce(timer, oldPsd)`. The user then types down three fields, but pressing done on the last one does nothing, and they have to close the keyboard or reach for the confirm text. Binding an editor action on `againNewPsdHint` gives the natural path. I set `IME_ACTION_DONE` on it and treat either that action or a hardware enter key-down as a submit. The enter case needs a null check on the `KeyEvent`, because soft keyboards usually pass null there.

Both entry points need identical validation, so the body of the confirm case moves into a private `submitPassword()`. `onClick` and the editor listener both call it. While moving it I turn the if/else shape into early returns. The empty-field case still shows `R.string.mine_common_settingpsd_hint`, the length and mismatch toasts keep their exact text, and valid input still reaches `updatePassword` with the trimmed old and new values. The only new branch is the same-as-old check.

For duplicate submits I considered two options. One is disabling the view only. The other is a boolean flag checked at the top of `submitPassword`. Disabling the text view alone would not cover the editor action path, because the done key does not go through the view's enabled state. So I do both. `mSubmitting` is set and the view is disabled just before the `LoadTask` starts. Both are reset at the top of `onPostExecute`, before the success or failure branch, so a failed attempt leaves the form ready to try again. The guard sits in `submitPassword` rather than in `updatePassword`, which means a tap during a request produces no toast at all. That is what I want, since the loading dialog is already showing.

Hiding the keyboard currently lives inline in the back-button case, through the decor view's window token. The success path needs the same thing. The screen moves on to the container activity, and the forced-open keyboard should not follow. I pull that block into a `hideKeyboard()` helper that keeps the same null check on the `InputMethodManager`. The back button calls it, and the success branch calls it before the toast and navigation. I update the back-button comment, which described the inline logic.

The `Timer` field is created at construction and handed to `showKeyBoardForce`. It is never cancelled, so its thread can outlive the activity. That helper probably schedules a one-off task to request the keyboard. Cancelling the timer in a new `onDestroy` is safe either way. If the task has already run, cancel just ends the idle thread. If it has not, there is no window left to show a keyboard on. I cancel before calling `super.onDestroy()` and extend the field's comment to say where it is released.

I leave the navigation target untouched. `mScreenManager.show(ContaierActivity.class, 4)` stays as it is, and I do not add a `finish()`. The container screen and `ScreenManager` probably decide how the stack looks, and changing that is not part of this task. The "true" success rule stays too, since that is the server contract. The failure message is generic, "修改失败，请稍后重试". I do not know what else the parser returns, so I should not pretend the result names a cause. I also keep the title's hidden right button and both listener registrations exactly as they are.

One edge case is the activity being finished while the task runs. `onPostExecute` then touches `activityMineUpdatePasswordTopSure` and shows a toast with the activity as context. The present code already shows a toast there, and `setEnabled` on a detached view is harmless, so this adds no new risk. Another is `againNewPsdHint` being multi-line in the layout. The done action would then not be offered, but the enter-key branch still submits and consumes the key, so no newline lands in the password. `setImeOptions` only affects how the keyboard presents itself, not the stored text.

The class header comment also has to change. It says only the confirm text view runs validation, and it says nothing about failure or keyboard handling. I rewrite it to mention the done key, the duplicate-submit guard, the failure toast and the timer release. The new imports are `KeyEvent` and `EditorInfo`, both from the platform. `TextView.OnEditorActionListener` needs nothing extra, because `TextView` is already imported.

A test should pin down several things. Old, new and confirmation all "abc123" should produce the same-as-old toast and no call to `parser.updatePassword`. Two consecutive clicks on the confirm view with valid, distinct input should start only one request. A non-"true" result should leave the fields untouched, show the failure toast and re-enable the confirm view. The done action on the confirmation field should behave exactly like a click. The test that starts this screen directly should keep working, because the activity's public shape and its onCreate flow are unchanged.

@@ -1,15 +1,20 @@
 /*
  * Changes the logged-in user's password. onCreate binds the title and three fields and forces the
- * keyboard open on the old-password field. Tapping the confirm text view runs validation, and only
- * valid input reaches updatePassword. That method runs the server call on a LoadTask using the
- * user id from Config, and on success shows a toast and opens the container screen with 4.
+ * keyboard open on the old-password field. Tapping the confirm text view or pressing done on the
+ * confirmation field runs submitPassword, and only valid input reaches updatePassword. A new
+ * password equal to the old one is rejected. While a request is running further submits are
+ * ignored. updatePassword runs the server call on a LoadTask using the user id from Config; on
+ * success it hides the keyboard, shows a toast and opens the container screen with 4, on failure
+ * it shows a failure toast. The keyboard timer is cancelled in onDestroy.
  */
 package com.hq.keatao.ui.screen.mine;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 	private EditText againNewPsdHint;
 	private MineParser parser;
 	private TextView activityMineUpdatePasswordTopSure;
+	/** True while an updatePassword request is running; further submits are ignored. */
+	private boolean mSubmitting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,53 +73,78 @@
 		againNewPsdHint=(EditText) findViewById(R.id.screen_mine_update_password_again_new_psd_hint);
 		activityMineUpdatePasswordTopSure = (TextView) findViewById(R.id.screen_mine_update_password_top_sure);
 		activityMineUpdatePasswordTopSure.setOnClickListener(this);
+		//键盘完成键直接提交
+		againNewPsdHint.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		againNewPsdHint.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		//强制显示键盘
 		UIUtils.showKeyBoardForce(timer, oldPsd);
 	}
 	
 	/**
 	 * A field initializer runs when the object is constructed, before onCreate, so timer is
-	 * already set when initWidget passes it to showKeyBoardForce.
+	 * already set when initWidget passes it to showKeyBoardForce. It is cancelled in onDestroy.
 	 */
 	Timer timer=new Timer();
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_search_title_return_btn:
-			// The keyboard opened by showKeyBoardForce is hidden through the decor view's window
-			// token before the screen finishes.
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        if(imm != null)
-	        {
-		        imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-	        }
+			// The keyboard opened by showKeyBoardForce is hidden before the screen finishes.
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.screen_mine_update_password_top_sure: //更新密码
-			String oldpassword=oldPsd.getText().toString().trim();
-			String loginpsd=newPsdHint.getText().toString().trim();
-			String again_loginpsd=againNewPsdHint.getText().toString().trim();
-			// All three fields are required. The old password gets no length check, while the new
-			// one must reach 6 chars and match its confirmation; for example, "abc123" and
-			// "abc124" stop at the mismatch toast.
-			if("".equals(loginpsd)||"".equals(again_loginpsd)||"".equals(oldpassword)) {
-				UIUtils.toastShort(this,R.string.mine_common_settingpsd_hint);
-			}else {
-				if(loginpsd.length()<6){ //检查密码长度
-					UIUtils.toastShort(this, "密码最短长度为6位");
-					return;
-				}
-				if(!loginpsd.equals(again_loginpsd)){
-					UIUtils.toastShort(this, "2次密码不一致");
-					return;
-				}
-				updatePassword(oldpassword,loginpsd);
-			}
+			submitPassword();
 			break;
 	}
 	}
 	
+	/**
+	 * Validates the three fields and starts updatePassword. Does nothing while a request is running.
+	 */
+	private void submitPassword() {
+		if (mSubmitting) {
+			return;
+		}
+		String oldpassword=oldPsd.getText().toString().trim();
+		String loginpsd=newPsdHint.getText().toString().trim();
+		String again_loginpsd=againNewPsdHint.getText().toString().trim();
+		// All three fields are required. The old password gets no length check, while the new
+		// one must reach 6 chars, match its confirmation and differ from the old one; for
+		// example, "abc123" and "abc124" stop at the mismatch toast.
+		if("".equals(loginpsd)||"".equals(again_loginpsd)||"".equals(oldpassword)) {
+			UIUtils.toastShort(this,R.string.mine_common_settingpsd_hint);
+			return;
+		}
+		if(loginpsd.length()<6){ //检查密码长度
+			UIUtils.toastShort(this, "密码最短长度为6位");
+			return;
+		}
+		if(!loginpsd.equals(again_loginpsd)){
+			UIUtils.toastShort(this, "2次密码不一致");
+			return;
+		}
+		if(loginpsd.equals(oldpassword)){ //新旧密码相同
+			UIUtils.toastShort(this, "新密码不能与原密码相同");
+			return;
+		}
+		updatePassword(oldpassword,loginpsd);
+	}
+	
 	private void updatePassword(final String oldPassword,final String password){
+		mSubmitting = true;
+		activityMineUpdatePasswordTopSure.setEnabled(false);
 		new LoadTask(this) {
 			@Override
 			protected Object doInBackground(Object... arg0) {
@@ -122,10 +154,16 @@
 			@Override
 			protected void onPostExecute(Object result) {
 				// Success is only the literal result "true". On any other result the user stays
-				// here with the input intact, and the loading dialog is dismissed in both cases.
+				// here with the input intact and sees a failure toast. The confirm view is enabled
+				// again and the loading dialog is dismissed in both cases.
+				mSubmitting = false;
+				activityMineUpdatePasswordTopSure.setEnabled(true);
 				if(result!=null&&"true".equals(result.toString())){
+					hideKeyboard();
 					UIUtils.toastShort(MineUserUpdatePasswordScreen.this, "修改成功");
 					mScreenManager.show(ContaierActivity.class, 4);
+				}else {
+					UIUtils.toastShort(MineUserUpdatePasswordScreen.this, "修改失败，请稍后重试");
 				}
 				UIUtils.dismissLoadingDialog();
 			}
@@ -146,4 +184,22 @@
 		MobclickAgent.onPageEnd("修改密码");
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the timer handed to showKeyBoardForce so its thread does not outlive the screen.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the soft keyboard through the decor view's window token.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+		}
+	}
 }
